In ProgramVolumeControlView, a side that drops and reconnects quickly can end up shown as disconnected. The drop's state is applied when the split animation ends, even if the side has reported connected since. Split and combine animations can also overlap, and a side that drops just before a combine starts can leave a combined control with a missing side.

Run these animations one at a time, honour only the latest requested mode, and always finish on each side's latest state. Keep the combine toggle disabled for a whole animation, and show it a full 600 ms after the latest reconnect.

The core of the problem is in onConnectionStateChanged. When the inner control is combined and a side reports a state other than SideState.Connected, the method calls animateSplit with a lambda that captures that side and that state. The lambda runs in onHide, at the end of the split animation. Nothing in between can change or cancel what it captured.

Take a combined pair with both sides connected and combined set to true. RIGHT drops, so a split is posted that carries the dropped state. RIGHT then reports Connected while the split is still running. The else branch calls updateConnectionState(RIGHT, Connected) at once, and because both sides are connected and combined is true, animateCombine posts a combine. When the split ends, its lambda calls updateConnectionState(RIGHT, dropped state). The last state the inner control receives is wrong, although rightConnected is true.

The same sequence shows the second weakness. animateCombine and animateSplit each post a runnable without knowing about any other. The combine can therefore start while the split is still moving the same view. Two quick drops can likewise queue two splits, because volumeControlView.combined may still be true when the second drop arrives.

A third case goes the other way. Both sides are connected and a combine has been posted, but volumeControlView.combined is still false. If LEFT drops now, the condition for splitting is false, so the state is applied immediately and the posted combine still runs. The result is a combined control over a pair with one side missing. Deciding from volumeControlView.combined alone ignores where the view is already heading.

I considered only fixing the captured state, by having the lambda look up the newest one. That cures the wrong final state but leaves overlapping animations and the stray combine. Removing posted runnables before posting a new one is not enough either, because it does nothing about an animation that has already started. All of these problems come from the absence of any record of what is running and what should follow, so I add that record.

There are two slots. runningTransition holds the animation between its onShow and onHide, and queuedTransition holds at most one that has not started. requestTransition returns if the queued one already has the requested mode. Otherwise it discards the queued one, and posts a new one unless the running animation already leads to the requested mode. One queued slot is enough, because only the latest mode matters and intermediate ones would just be extra movement.

A ModeTransition is both the posted Runnable and the callback given to ShowVolumeRunnable or HideVolumeRunnable. Its run does nothing if it is no longer the queued one or if another animation is running. In the second case it stays queued, and the running animation's onHide posts it again. This can post the same instance twice, but the check in run makes the second call harmless. I fill runningTransition in onShow rather than in run, so that a runnable which decides not to animate cannot block all later ones. This relies on onShow arriving as the animation starts, which still has to be checked in the two runnables.

Discarding a queued combine needs one special rule. If the combine never started and the inner control is still split, posting a split would animate something that is already in place, so requestTransition only cancels. I do not apply the mirror rule to a combine that replaces an unstarted split. The end of a combine calls presenter.show(), and I do not want to lose that call for the sake of a saved animation.

Dropped states now wait in deferredStates, keyed by LEFT and RIGHT. A newer drop overwrites the entry, and a Connected report removes it before being applied directly. A report for BOTH is stored under both keys, so a later report for LEFT alone leaves the entry for RIGHT intact. The consequence is that a deferred BOTH reaches the inner control as two calls instead of one. That is probably equivalent once the pair is split, but it should be checked in VolumeControlView.

With the first example, RIGHT's drop puts an entry in deferredStates and queues a split. RIGHT's Connected report removes the entry, updates the inner control, and queues a combine behind the running split. When the split ends there is nothing to apply for RIGHT, and the combine starts. The last state delivered for RIGHT is Connected. In the third example, LEFT's drop cancels the unstarted combine, nothing is splitting, and the dropped state is applied at once to a control that stays split.

If LEFT drops while a combine is already running, endsCombined is true, so a split is queued behind it and LEFT's state is deferred. The combine finishes, calls presenter.show() as before, and posts the split, whose end applies LEFT's state. If LEFT returns before the combine ends, the request to combine removes the queued split, and the running animation already gives the right result. No deferred entry can be stranded by this, because a combine is only requested when both sides are connected, and each Connected report has cleared its own entry.

The toggle needs matching care. onShow disables it, but today a Connected report during the animation reaches updateCombineActionToggleEnabledState(true) and enables it again if combineButtonEnabled is true. The method now also requires runningTransition to be null. onHide clears that slot before it checks the toggle, so the button comes back at the end if both sides are connected. The combineButtonEnabled setter goes through the same method and so follows the same rule.

The delayed reveal has a smaller version of the same fault. If both sides connect at 0 ms, one drops at 100 ms and returns at 500 ms, the first delayed lambda fires at 600 ms, finds both sides connected, and shows the toggle only 100 ms after the reconnect. Using a single revealCombineToggle instance lets the drop cancel it, so the toggle appears at 1100 ms. I cancel only on a drop, not on every report, because repeated Connected reports would otherwise keep pushing the reveal back.

The public signatures stay as they are. ProgramVolumePresenter passes connection states and requests combine or split through the same two methods, so it needs no change. What it can notice is that requests made during an animation collapse into the latest one, so presenter.show() may be called once where two overlapping combines would have called it twice. A request to combine on an idle view still animates, even if the view is already combined.

Tests should control the main looper and drive onShow and onHide by hand. The most important one is a drop followed by a reconnect during the split, asserting that the last state delivered is Connected and that the combine starts only after the split's onHide. Others should cover a drop before a posted combine starts, a drop during a running combine, BOTH dropping followed by LEFT alone returning, the toggle staying disabled through a Connected report mid-animation, and the reveal time after a quick reconnect.

@@ -3,7 +3,8 @@
  * which mode was requested. setPresenter binds a presenter that receives volume, mute and toggle
  * events and drives the view back. Connection updates set the per-side flags. These flags decide
  * the toggle's visibility and enabled state, and whether the split or combine animation runs. The
- * posted animations disable the toggle while showing and re-evaluate it when hiding.
+ * posted animations disable the toggle while showing and re-evaluate it when hiding. They run one
+ * at a time, and only the latest requested mode waits for the running one to end.
  */
 package com.ixtatix.remotecontrol.presentation.remoteControl
 
@@ -59,19 +60,33 @@
      */
     private var combined: Boolean = false
 
+    /**
+     * States of dropped sides that wait for the split animation to end, keyed by LEFT and RIGHT
+     * only. A newer report for the same side replaces or removes its entry.
+     */
+    private val deferredStates = mutableMapOf<Side, SideState>()
+
+    /**
+     * The animation between its onShow and onHide, and the latest one that has not started yet.
+     */
+    private var runningTransition: ModeTransition? = null
+    private var queuedTransition: ModeTransition? = null
+
     var onVolumeChangeCompleted: ((volume: Int, side: Side, type: VolumeChangedEvent.ControlType) -> Unit)? = null
 
     internal val volumeControlView: VolumeControlView by bind(R.id.volumeControlView)
     val combineActionToggleButton: CircularButton by bind(R.id.combineActionToggleButton)
     /**
-     * Used for the combine animation: it disables the toggle while showing, and on hide calls the
-     * presenter's show and re-checks the toggle.
-     */
-    private val splitCombineCallback: VisibilityCallback
-
-    /**
-     * The button is enabled only when this flag and the caller's condition both hold. The setter
-     * passes the current connection state as the condition.
+     * A single instance, so that a disconnect can cancel a reveal that is still waiting. It checks
+     * the connection state again when it runs.
+     */
+    private val revealCombineToggle = Runnable {
+        combineActionToggleButton.setVisibilityAndLog(bothSidesConnected())
+    }
+
+    /**
+     * The button is enabled only when this flag and the caller's condition both hold and no
+     * animation is running. The setter passes the current connection state as the condition.
      */
     var combineButtonEnabled = true
         set(value) {
@@ -87,22 +102,14 @@
         combineActionToggleButton.setOnClickListener {
             presenter?.setControlEnabled((it as Checkable).isChecked, this@ProgramVolumeControlView)
         }
-
-        splitCombineCallback =
-            object : VisibilityCallback {
-                override fun onShow() {
-                    combineActionToggleButton.isEnabled = false
-                }
-
-                override fun onHide() {
-                    presenter?.show()
-                    updateCombineActionToggleEnabledState(bothSidesConnected())
-                }
-            }
     }
 
     private fun bothSidesConnected(): Boolean {
         return leftConnected && rightConnected
+    }
+
+    private fun singleSidesOf(side: Side): List<Side> {
+        return if (side == BOTH) listOf(LEFT, RIGHT) else listOf(side)
     }
 
     /**
@@ -122,18 +129,14 @@
 
     /**
      * Animates only when both sides are connected. Otherwise onConnectionStateChanged runs
-     * animateCombine later, once both connect while combined is true.
+     * the combine animation later, once both connect while combined is true.
      */
     fun setCombineVolumeControls(combined: Boolean) {
         this.combined = combined
         combineActionToggleButton.isChecked = combined
 
         if (bothSidesConnected()) {
-            if (combined) {
-                animateCombine()
-            } else {
-                animateSplit()
-            }
+            requestTransition(combined)
         }
     }
 
@@ -176,10 +179,11 @@
 
     /**
      * Both conditions must hold. For example, combineButtonEnabled false keeps the button disabled
-     * even when enabled is true.
+     * even when enabled is true. A running animation also keeps it disabled until its onHide.
      */
     fun updateCombineActionToggleEnabledState(enabled: Boolean) {
-        combineActionToggleButton.isEnabled = combineButtonEnabled && enabled
+        combineActionToggleButton.isEnabled =
+            combineButtonEnabled && enabled && runningTransition == null
     }
 
     fun initializeSingleMode(side: Side) {
@@ -213,59 +217,70 @@
         val isConnected = state is SideState.Connected
         applyConnectionState(side, isConnected)
 
-        // The toggle appears 600 ms after both sides connect but hides at once otherwise. The
-        // delayed call checks the connection state again when it runs.
-        val combineActionVisible = bothSidesConnected()
-        // The toggle shows 600 ms after both sides connect and hides at once otherwise.
-        when {
-            combineActionVisible ->
-                postDelayed({ combineActionToggleButton.setVisibilityAndLog(bothSidesConnected()) }, 600L)
-            else -> combineActionToggleButton.setVisibilityAndLog(false)
-        }
-        // When the shown controls are combined and a side drops, they split first. The side's new
-        // state is applied only when the split animation ends.
-        if (volumeControlView.combined && !isConnected) {
-            animateSplit {
-                updateConnectionState(side, state)
-            }
+        // The toggle appears 600 ms after both sides connect but hides at once otherwise. A drop
+        // also cancels a waiting reveal, so a reconnect gets the full delay again.
+        if (bothSidesConnected()) {
+            postDelayed(revealCombineToggle, 600L)
         } else {
+            removeCallbacks(revealCombineToggle)
+            combineActionToggleButton.setVisibilityAndLog(false)
+        }
+        // When the controls are combined, or about to be, and a side drops, they split first. The
+        // side's latest state is applied only when the split animation ends.
+        if (!isConnected && endsCombined()) {
+            requestTransition(false)
+        }
+        if (!isConnected && isSplitting()) {
+            singleSidesOf(side).forEach { deferredStates[it] = state }
+        } else {
+            deferredStates.keys.removeAll(singleSidesOf(side))
             updateConnectionState(side, state)
             updateCombineActionToggleEnabledState(bothSidesConnected())
         }
         // Re-combines after a reconnect if combined mode was requested. For example, right
         // reconnecting while left is connected and combined is true.
         if (bothSidesConnected() && combined) {
-            animateCombine()
-        }
-    }
-
-    /**
-     * Posted to the view's message queue, so it runs after the current call returns.
-     */
-    private fun animateCombine() {
-        volumeControlView.apply {
-            post(ShowVolumeRunnable(this, splitCombineCallback))
-        }
-    }
-
-    /**
-     * Uses its own callback so a caller's action runs after the toggle is re-checked at the end of
-     * the hide animation.
-     */
-    private fun animateSplit(doOnAnimationEnd: () -> Unit = {}) {
-        volumeControlView.apply {
-            post(HideVolumeRunnable(this,
-            object : VisibilityCallback {
-                override fun onShow() {
-                    combineActionToggleButton.isEnabled = false
-                }
-
-                override fun onHide() {
-                    updateCombineActionToggleEnabledState(bothSidesConnected())
-                    doOnAnimationEnd()
-                }
-            }))
-        }
+            requestTransition(true)
+        }
+    }
+
+    /**
+     * Only the latest request counts. It replaces one that has not started, and it waits while an
+     * animation runs, unless that animation already leads to the requested mode.
+     */
+    private fun requestTransition(combining: Boolean) {
+        val superseded = queuedTransition
+        if (superseded?.combining == combining) return
+
+        superseded?.let { volumeControlView.removeCallbacks(it) }
+        queuedTransition = null
+
+        val running = runningTransition
+        val nothingToDo = when {
+            running != null -> running.combining == combining
+            // A combine that never started leaves the controls split already.
+            else -> superseded != null && !combining && !volumeControlView.combined
+        }
+        if (!nothingToDo) {
+            queuedTransition = ModeTransition(combining).also { volumeControlView.post(it) }
+        }
+    }
+
+    /**
+     * Whether the controls are combined once every requested animation has ended.
+     */
+    private fun endsCombined(): Boolean {
+        return (queuedTransition ?: runningTransition)?.combining ?: volumeControlView.combined
+    }
+
+    private fun isSplitting(): Boolean {
+        return (queuedTransition ?: runningTransition)?.combining == false
+    }
+
+    private fun applyDeferredStates() {
+        val states = deferredStates.toMap()
+        deferredStates.clear()
+        states.forEach { (side, state) -> updateConnectionState(side, state) }
     }
 
     /**
@@ -278,4 +293,41 @@
         volumeControlView.onVolumeChanged = null
         volumeControlView.onMuteClicked = null
     }
+
+    /**
+     * One split or combine animation, posted to the view's message queue. If another animation is
+     * still running when its turn comes, it stays queued and that animation's onHide posts it again.
+     */
+    private inner class ModeTransition(val combining: Boolean) : Runnable, VisibilityCallback {
+
+        override fun run() {
+            if (queuedTransition !== this || runningTransition != null) return
+
+            queuedTransition = null
+            if (combining) {
+                ShowVolumeRunnable(volumeControlView, this).run()
+            } else {
+                HideVolumeRunnable(volumeControlView, this).run()
+            }
+        }
+
+        override fun onShow() {
+            runningTransition = this
+            combineActionToggleButton.isEnabled = false
+        }
+
+        override fun onHide() {
+            if (runningTransition === this) {
+                runningTransition = null
+            }
+            if (combining) {
+                presenter?.show()
+            }
+            updateCombineActionToggleEnabledState(bothSidesConnected())
+            if (!combining) {
+                applyDeferredStates()
+            }
+            queuedTransition?.let { volumeControlView.post(it) }
+        }
+    }
 }
